In the delivery date step, the date picker can be a day out from the user's local calendar. West of UTC, late in the day, it preselects tomorrow and refuses today even though the earliest possible slot is still today. East of UTC, early in the day, it preselects yesterday and lets the user confirm it. The picker should preselect the local day on which the earliest slot falls, allow that day and later ones, and refuse every earlier day, whatever the device's time zone. Otherwise customers cannot order for today, or start from a day already gone.

The click listener takes `getEarliestCalendar().timeInMillis` and hands it to `openDateTimeBottomSheet` as the start. That calendar is the earliest slot moved back one day. The picker is then built with `DateValidatorPointForward.from(timeInMillis)` as its limit and `timeInMillis + TimeUnit.DAYS.toMillis(1)` as its selection. Both values are real instants, whereas `MaterialDatePicker` treats a day as midnight in UTC. The day it works with is therefore the UTC day of the instant, and that can differ from the day on the user's calendar.

The shift of one day exists because the validator compares instants. Midnight UTC of the earliest day lies before the earliest slot itself, so a limit at the slot would refuse that very day. Moving the limit back 24 hours hides this while the local day and the UTC day agree. It does nothing for the hours in which they disagree, and those hours come round every day in any zone away from UTC.

Take a device at UTC-5 at 20:00 on 4 March, with the default lead of ten minutes. The earliest slot is 20:10 on 4 March, which is 01:10 on 5 March in UTC. The present limit is 01:10 UTC on 4 March, so the cell for 4 March, at 00:00 UTC, falls before it and is refused. The selection is 01:10 UTC on 5 March, so the picker opens on tomorrow. With the new lines, the limit and the selection are both 00:00 UTC on 4 March, so today is preselected and can be confirmed.

The opposite case is UTC+10 at 08:00 on 5 March. The slot at 08:10 is 22:10 UTC on 4 March. The present limit is 22:10 UTC on 3 March, which lets 4 March through, and the selection lands on 4 March as well, so the user starts on yesterday. The time check further on probably rejects such a pick as being in the past, but only after the user has gone through both dialogs. With the new lines, both values are 00:00 UTC on 5 March, and 4 March is refused.

The cure is to convert the day rather than the instant. `showTimePicker` already does this in the other direction: it reads year, month and day in UTC and sets them on a cleared local calendar. I want the same rule on the way into the picker, so I put it in one private helper, `midnightOfSameDay`, which takes a source calendar and a target zone. `showTimePicker` calls it with `TimeZone.getDefault()`, and `openDateTimeBottomSheet` calls it with UTC. Keeping both directions in one function makes it harder for them to drift apart again.

I considered adding the zone's offset to `timeInMillis` instead. That can also give the right day, but it still needs a truncation to midnight or the one-day margin, and the offset has to be looked up for the right instant when daylight saving changes. Copying the three date fields avoids all of that arithmetic. It also lets one value serve as both limit and selection, because the validator accepts dates on or after its point.

`getEarliestCalendar` is public, so I leave its result alone, including the move back by one day. The time dialog also takes its default hour and minute from it, and that use is unaffected. The click listener adds the day back with `add(Calendar.DAY_OF_MONTH, 1)` on the local calendar before passing it on. The comment beside the subtraction has to change, because it currently points to `openDateTimeBottomSheet` for the step that restores the day.

`openDateTimeBottomSheet` is private, so it can take a `Calendar` instead of a `Long`. That matters because the day can only be read correctly together with its zone, and a bare millisecond value loses that. `TimeUnit` has no further use once the 24-hour addition is gone, so its import goes too.

Two edge cases are worth checking. When the lead time carries the earliest slot past local midnight, the earliest day is tomorrow, and today is rightly refused. When daylight saving changes, subtracting and then adding one calendar day may move the hour if the intermediate time does not exist, but only the date fields reach the picker and the date comes back the same. In `showTimePicker`, the helper builds the same cleared local calendar as the present lines, so a confirmed day still becomes the same local day.

A test should fix the default zone and the clock, then check the limit and selection given to the picker. The two cases above, UTC-5 in the evening and UTC+10 in the morning, cover both directions, and a case in UTC at midday guards the situation that already works. A round trip through `midnightOfSameDay`, from local to UTC and back, should return the same year, month and day, including on the last day of a month and on 31 December.

@@ -33,7 +33,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * The listener set through setDataInvalidListener is told the outcome of each time pick.
@@ -112,10 +111,7 @@
             // The picker's selection is midnight UTC. Reading its fields in UTC and setting them
             // on a cleared local calendar keeps the chosen day. For example, midnight UTC on 5
             // March read in a UTC-5 zone would give 19:00 on 4 March.
-            val calendarData: Calendar = Calendar.getInstance().apply {
-                clear()
-                set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-            }
+            val calendarData: Calendar = midnightOfSameDay(utc, TimeZone.getDefault())
             // Only the hour and minute are used here, so the one-day shift in getEarliestCalendar
             // does not affect the default time shown.
             val c = getEarliestCalendar()
@@ -200,9 +196,27 @@
         } else {
             calendar.add(Calendar.MINUTE, 10)
         }
-        // The date picker adds the day back, as explained in openDateTimeBottomSheet.
+        // The click listener set in onViewCreated adds the day back before it opens the date
+        // picker.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         return calendar
+    }
+
+    /**
+     * Returns midnight in the given zone on the day that source shows in its own zone. The date
+     * picker counts days as midnights in UTC while the user thinks in local days, so a day has to
+     * be carried over by its fields and not by its instant. For example, 20:10 on 4 March in a
+     * UTC-5 zone is already 5 March in UTC, but gives midnight UTC on 4 March here.
+     */
+    private fun midnightOfSameDay(source: Calendar, zone: TimeZone): Calendar {
+        return Calendar.getInstance(zone).apply {
+            clear()
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     /**
@@ -259,8 +273,10 @@
         showError(null)
         // Each tap recomputes the earliest time, so the date limit follows the current clock.
         viewBinding.editText.setOnClickListener {
-            val startDate = getEarliestCalendar().timeInMillis
-            openDateTimeBottomSheet(TYPE_PICK_UP, timeInMillis = startDate)
+            // getEarliestCalendar lies one day early, so the day is added back on the local
+            // calendar to get the day of the earliest slot.
+            val earliestDay = getEarliestCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            openDateTimeBottomSheet(TYPE_PICK_UP, earliestDay = earliestDay)
         }
         viewBinding.workingHours.setOnClickListener {
             showWorkingHours(it)
@@ -283,21 +299,21 @@
 
     private fun openDateTimeBottomSheet(
         type: String,
-        timeInMillis: Long
+        earliestDay: Calendar
     ) {
-        // DateValidatorPointForward allows dates on or after its point, so days before the start
-        // cannot be chosen.
+        // DateValidatorPointForward allows dates on or after its point. The point is the earliest
+        // local day as midnight UTC, so that day passes the validator and earlier days cannot be
+        // chosen.
+        val earliestDayInUtc =
+            midnightOfSameDay(earliestDay, TimeZone.getTimeZone("UTC")).timeInMillis
         val datePicker: MaterialDatePicker<Long> =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select date")
-                // the start lies a day before the earliest slot, so that the earliest day itself
-                // passes the validator; that day is the one preselected
-                .setSelection(
-                    timeInMillis + TimeUnit.DAYS.toMillis(1)
-                )
+                // the earliest day is also the one preselected
+                .setSelection(earliestDayInUtc)
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointForward.from(timeInMillis)).build()
+                        .setValidator(DateValidatorPointForward.from(earliestDayInUtc)).build()
                 )
                 .build()
 
